Exceptions logged through CLog often reach logcat incomplete. A message longer than one logcat entry is cut off by the platform, so a long stack trace loses its end, which is where the root cause stands. An exception with an unknown host anywhere in its cause chain gets no trace at all. Both are common failures in a network speech client, and the missing part is what we need to diagnose them. Long messages should arrive whole, over several entries if necessary and still readable, and unknown-host failures should show their trace. Messages that already fit must look as they do today.

Everything that println lets through ends in a single call to android.util.Log.println with the whole message, once in the upload-level branch and once in the branch for ordinary priorities. That call does not promise to deliver the whole string. A logcat entry has a fixed payload of about 4 KB, 4068 bytes on current platforms, shared by the priority byte, the tag, the message and two terminators. Whatever does not fit is dropped without any sign to the caller.

That hurts most for stack traces. A Java trace prints the outermost exception first and each "Caused by" section after it, so a cut at a fixed size removes the root cause and keeps the wrapper. The longer and more nested the failure, the less useful the surviving part is.

The second loss happens earlier, in getStackTraceString. It hands the throwable to android.util.Log.getStackTraceString, and the platform method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. It does so to keep logs quiet on devices that are offline. For this program a failed name lookup is one of the first things I would want to see, and an empty string does not even say that it was one.

A concrete case is the request code that calls CLog.e(TAG, "process_error", e1). If e1 is an UnknownHostException, getStackTraceString gives "" today, so the log most likely shows process_error and nothing else. With the trace written out by the class itself, the string starts with java.net.UnknownHostException and its message, followed by the frames, as for any other exception.

For the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. The alternative is to keep the platform method and add a short line only when it comes back empty, but then one kind of exception still has a poorer log than the others, and the code has to guess why the result is empty. Writing the trace directly has no special case. A null throwable still gives an empty string, because the platform method answers that way and callers may lean on it.

The price is more output while a device is offline and something retries in a loop. I accept that: the caller chose to log the exception, and the level filter at the top of println still applies to it. getStackTraceString is public, so any other user of it also starts to receive text for unknown hosts where it got an empty string before. That is the point of the change.

For the length I split the message in one private helper, printToLogcat, and let both branches of println call it. Splitting inside the individual level methods would repeat the work and would miss anyone who calls println directly. The file printer in the upload branch keeps receiving msg in one piece, because the entry limit belongs to logcat and not to a file. The INFO gate is asked once per message, before any splitting, so a message is either printed completely or not at all.

The limit is in bytes, so counting characters would be wrong here. Some callers log Chinese text, and each such character takes three bytes. A message of 2000 of them without a line break is 6000 bytes, yet it would pass a check for 4000 characters and still be cut. I therefore count encoded bytes per char: one for ASCII, two below 0x800, three above. Each half of a surrogate pair counts as three, and the NUL character counts as two, which matches the modified UTF-8 that strings take on their way into native code.

The tag shares the payload, so its bytes come off the budget of 4000 first. With the tag AsrDecoder, ten bytes long, 3990 remain for the message. The 2000 Chinese characters then go out as 1330 and 670. The gap between 4000 and 4068 covers the priority byte and the terminators and leaves a little reserve. The budget for the message never falls below 2000 bytes, so an absurdly long tag cannot push it to zero and stall the loop. Such an entry could still be cut, but no sensible tag comes near that size.

Where the cut falls matters for reading. I prefer the last line break that fits, so that stack frames stay whole, and I drop that one line break because the new entry already starts a new line. Take a message of 100 lines, each 99 ASCII characters plus a line break, 10000 bytes in all, under the same tag. Today a single entry holds roughly the first 40 lines and the rest is gone. With the split, the first entry ends after line 39, the second after line 78, and the third carries the remaining 22.

If a stretch has no usable line break, the cut falls at the first character that would exceed the budget. It moves back by one when that would separate the two halves of a surrogate pair, since a lone half prints as garbage. A line break at the very start of a piece is not taken as a cut point, because that would only produce an empty entry. Every round consumes at least one character, given that the smallest budget is far larger than any single one, so the loop always ends.

A message within the budget takes the short way: the first search returns its full length, the loop body never runs, and exactly one entry is written with the text unchanged. This includes the empty string, which is still passed on once as it is now. When a long message ends with a line break and the cut happens to fall on it, nothing remains, and the helper writes no trailing empty entry.

One thing does become weaker. A long message is now several entries, and other threads can write between them. I do not add a lock for this, as it could not keep out code that logs directly to the platform, and it would make every logging thread wait for the others. Logcat shows the thread id with each entry, which is enough to put the pieces back together.

Tests should run against a recording log and pin a few points. A short message and an empty one each give a single identical entry. The 100-line message gives three entries which, joined with line breaks, equal the input. The Chinese message splits 1330 and 670, and a surrogate pair straddling the limit stays together. An exception wrapping an UnknownHostException yields a trace naming both, and a null throwable yields an empty string. A suppressed INFO message should write nothing, however long it is.

@@ -18,6 +18,8 @@
 import app.speech.TtsConfigFetcher;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CLog {
     /**
@@ -27,6 +29,11 @@
     public static final int upLoadLevel = LogLevel.FATAL;
     public static int showLevel = LogLevel.ALL;
     public static final String LOG_PREFIX = "ASR_SDK: ";
+    /**
+     * Most bytes of tag plus message that go into one logcat entry. The platform silently cuts
+     * an entry at a little over 4000 bytes.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
     public static boolean enableWriteLog = true;
     public static void enableWriteLog(boolean enable) {
         enableWriteLog = enable;
@@ -49,8 +56,87 @@
         return ste.getFileName() + "." + ste.getMethodName() + ":" + ste.getLineNumber();
     }
 
+    /**
+     * Returns the full stack trace, or an empty string for null. The method of the same name in
+     * android.util.Log is not used because it returns an empty string for every exception that
+     * has an UnknownHostException in its cause chain.
+     */
     public static String getStackTraceString(Throwable throwable) {
-        return android.util.Log.getStackTraceString(throwable);
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Writes msg to logcat, spread over several entries when it is too long for one. A message
+     * that fits is written unchanged as a single entry.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // The tag shares the entry with the message. The lower bound keeps the loop moving even
+        // with an absurdly long tag.
+        int limit = Math.max(LOGCAT_MAX_BYTES - utf8Length(tag), LOGCAT_MAX_BYTES / 2);
+        int start = 0;
+        int end = findEntryEnd(msg, start, limit);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start, limit);
+        }
+        if (start == 0 || start < msg.length()) {
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start and takes at most limit
+     * bytes: the end of the message if the rest fits, else the last line break that fits, else
+     * the first character that does not fit.
+     */
+    private static int findEntryEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in the modified UTF-8 used for native calls, where NUL takes two bytes
+     * and each half of a surrogate pair takes three.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void println(int priority, String tag, String msg) {
@@ -65,7 +151,7 @@
                 logger.printLog(priority, tag + " | " + getLineInfo(), msg);
             }
             
-            android.util.Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
 
             if(file != null && !TextUtils.isEmpty(mappid) && !TextUtils.isEmpty(mversion)){   
                 if(mContext != null){
@@ -79,7 +165,7 @@
                 }
             }
         } else if (priority != android.util.Log.INFO || InfoLogGate.isInfoLogAllowed(mContext)) {
-            android.util.Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
         }
     }
 
